The class that evicts cache entries spells out the same work several times. The pair of calls that drops a key from the memory cache and the persistent one stands in three methods, the loop over prefix-matched keys stands in two, and the prefix test is written once per cache. Anyone who changes how an entry is evicted has to find every copy, and a missed one would leave an entry alive in one cache. Each rule should be stated once. The public methods must keep their signatures and remove exactly the entries they remove today.

The rule that matters most in this class is that a key leaves both caches together. Today that rule is not written anywhere as a rule. It is a pair of neighbouring calls, memory.remove(cacheKey) and persistence.evict(cacheKey), and the pair appears in removeEntryById, in removeEntry and in removeGroup. Only removeEntryById carries a comment explaining why both calls are there. If eviction ever needs a third step, three places have to change in the same way, and nothing in the code would point out the one that was forgotten.

A second layer of repetition sits on top. removeEntry and removeGroup are the same loop over keysStartingWith, differing only in the prefix: method, separator, url, separator in one case, and key plus separator in the other. Inside keysStartingWith the same startsWith test is written twice, once over memory.keySet() and once over persistence.allKeys(). None of this is wrong in its results, so I treat it purely as a matter of structure and aim to leave the outcome of each call alone.

I want one private method that removes a single key from both caches, and one that removes every key beginning with a prefix and relies on the first. removeEntryById then composes its key and hands it over, while removeEntry and removeGroup each shrink to stating their prefix. The comment about neither cache keeping the entry moves to the single-key method, because that is where it becomes true for everybody.

With the prefix loop in one place, the test can live there too, and the key collector no longer needs to know about prefixes. It becomes keysInEitherCache, which gathers everything from both caches into a LinkedHashSet, and removeKeysStartingWith filters as it goes. The set has to remain, for two reasons. A key held in both caches should be handled once, and removal must not happen while a cache's own key collection is being iterated. memory.keySet() may well be a live view, so walking it directly and removing from memory inside the loop could fail partway. I put that reason in a comment, since the copy would otherwise look like something to tidy away.

I considered a smaller step, having removeEntry call removeGroup with method, separator and url joined, since the prefixes would come out identical. It works, but it makes one public operation read as a special case of another, and the words group and entry stop meaning anything. A private method named for the prefix says what is really shared. I also considered a helper that takes a key collection and a prefix, to be called once per cache. That needs a parameter type that suits both keySet() and allKeys(), and the present loops only establish that each can be iterated as strings. Keeping the two plain loops avoids assuming more than that.

clearAll has a lesser form of the same problem. It calls memory.clear() itself, although clearMemory is already the operation for emptying the primary cache, and its comment refers to clearMemoryCache, whereas callers use the name clearMemory. Calling clearMemory there removes the overlap and lets the comment describe the order of work instead. The loop that evicts each persistent key stays as it is. I do not route it through the shared removal, because the memory cache is already empty by then and a remove per key would be pointless extra calls.

Take a concrete case, writing S for KEY_SEPARATOR. Suppose memory holds usersSlistS1, and persistence holds usersSlistS1, usersSlistS2 and usersSdetailS7. Today removeEntry("users", "list") builds the prefix usersSlistS, collects the keys ending in 1 and 2, and removes each from both caches. Under the new code the collected set has three keys, the prefix test lets the same two through in the same order, and each goes to memory.remove and then persistence.evict. usersSdetailS7 survives in both versions.

removeGroup("users") on the same starting data builds usersS, which matches all three keys, so all three go, before and after. A key such as usersOldSlistS1 would not match, because the separator is part of the prefix; that is worth preserving explicitly. When nothing matches, the loop body never removes anything, just as an empty key set does nothing today.

There are two small costs. The intermediate set now holds every key rather than only the matching ones, but both key collections are already walked in full on each call, so this is some extra references for the length of one call. Also, the prefix test now runs between removals instead of before the first. That would only show if a cache returned a null key, where the exception would come after some removals rather than before any; I expect neither cache does that, and I accept it.

The callers use clearMemory, removeEntry, removeEntryById, removeGroup and clearAll, and all of those keep their names and parameters, so nothing outside this class has to move. Tests should pin the outcomes: a key present only in memory, only in persistence, and in both is gone from both after removeEntry and removeGroup; a neighbour such as usersOldSlistS1 stays after removeGroup("users"); removeEntryById drops just its one composed key; and clearAll leaves both caches empty. These should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -21,8 +21,8 @@
      */
     public void clearAll() {
 
-        // Clears both caches. clearMemoryCache clears only the primary one.
-        memory.clear();
+        // The primary cache is emptied first, then every key the persistent one holds.
+        clearMemory();
         for (final String cacheKey : persistence.allKeys()) {
             persistence.evict(cacheKey);
         }
@@ -33,10 +33,7 @@
      */
     public void removeEntryById(final String scheme, final String method, final String url) {
 
-        // The same key is removed from both caches, so neither keeps the entry.
-        final String cacheKey = composeKey(scheme, method, url);
-        memory.remove(cacheKey);
-        persistence.evict(cacheKey);
+        removeFromBothCaches(composeKey(scheme, method, url));
     }
 
     /**
@@ -44,21 +41,14 @@
      */
     public void removeEntry(final String method, final String url) {
 
-        // Each built key is removed from both caches. An empty key set removes nothing.
-        for (final String cacheKey : keysStartingWith(method + KEY_SEPARATOR + url + KEY_SEPARATOR)) {
-            memory.remove(cacheKey);
-            persistence.evict(cacheKey);
-        }
+        removeKeysStartingWith(method + KEY_SEPARATOR + url + KEY_SEPARATOR);
     }
 
     /**
      * Removes the entries for the keys built from the given key from both caches.
      */
     public void removeGroup(final String key) {
-        for (final String cacheKey : keysStartingWith(key + KEY_SEPARATOR)) {
-            memory.remove(cacheKey);
-            persistence.evict(cacheKey);
-        }
+        removeKeysStartingWith(key + KEY_SEPARATOR);
     }
 
     /**
@@ -70,19 +60,38 @@
     }
 
     /**
-     * The keys held in either cache that begin with the prefix.
+     * Removes the entry for the key from both caches.
      */
-    private Set<String> keysStartingWith(final String prefix) {
+    private void removeFromBothCaches(final String cacheKey) {
+
+        // The same key is removed from both caches, so neither keeps the entry.
+        memory.remove(cacheKey);
+        persistence.evict(cacheKey);
+    }
+
+    /**
+     * Removes the entries whose keys begin with the prefix from both caches.
+     */
+    private void removeKeysStartingWith(final String prefix) {
+
+        // Walks a copy of the keys, so no cache is changed while its own keys are read.
+        for (final String cacheKey : keysInEitherCache()) {
+            if (cacheKey.startsWith(prefix)) {
+                removeFromBothCaches(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * A copy of the keys held in either cache, each key once.
+     */
+    private Set<String> keysInEitherCache() {
         final Set<String> keys = new LinkedHashSet<>();
         for (final String cacheKey : memory.keySet()) {
-            if (cacheKey.startsWith(prefix)) {
-                keys.add(cacheKey);
-            }
+            keys.add(cacheKey);
         }
         for (final String cacheKey : persistence.allKeys()) {
-            if (cacheKey.startsWith(prefix)) {
-                keys.add(cacheKey);
-            }
+            keys.add(cacheKey);
         }
         return keys;
     }
